Hex output from the number formatter is always uppercase, so callers cannot get lowercase hex from it. Some text protocols want lowercase: HTTP digest authentication defines the nonce count as lowercase hex digits, and the nonce count is built with this formatter today. A caller who needs lowercase has to post-process the string or write its own conversion. Please let callers ask for lowercase hex digits, with the same padding, sign and unsigned behaviour as today. Every existing call must keep producing exactly what it produces now, uppercase included.

The formatter has two entry points, formatInt and formatLong, each taking a value, an unsigned flag, a minimum digit count and a hex flag. formatInt widens the int to long, masks it to 32 bits when unsigned or hex is set, and hands it to formatLong. formatLong writes digits backwards into a 32-byte buffer using unsigned remainder and division. For each digit it adds '0' when the digit is below ten and 'A' - 10 otherwise. The letter is therefore hard-wired to uppercase, and no caller can change it.

That hard-wiring is the gap. The program uses this class to build HTTP digest fields: the digest authenticator formats its nonce count through formatInt and its cnonce through formatLong. The digest standard spells the nonce count as eight lowercase hex digits. Many servers accept either case, but a strict one may not. More generally, a formatter that offers hex should let the caller pick the letter case. Otherwise every such caller has to lowercase the result itself, which is an extra step that is easy to forget.

The parsing side already accepts both cases. parseLong's hex branch takes 'A' through 'F' and 'a' through 'f', and its own example shows '1aZ' giving 26. So lowercase output reads back correctly, and only the formatting side needs work.

I add a trailing boolean, lowerCase, to both formatters as new overloads. The existing four-argument formatInt and formatLong stay with the same names and parameters. Each becomes a one-line delegate that passes false, so every current caller gets uppercase output exactly as before. The transaction handler that builds keys with formatInt(sendReqId, true, 0, true), the request that writes Content-Length with formatInt(size, true, 0, false), and the digest code all compile unchanged and produce the same strings. The new five-argument formatInt keeps the widening and the 32-bit mask and forwards lowerCase to the new five-argument formatLong.

I considered two other approaches. One is to have callers call toLowerCase on the result. That allocates a second string, and every caller has to remember it. The other is a separate hex-only helper. That would duplicate the buffer and padding logic, or else just wrap formatLong anyway. Passing the choice down to the one place where a digit becomes a letter keeps the padding, the sign handling and the minimum-digit assertion in a single body. The digit loop stays the only place that knows how a digit value maps to a character.

Inside formatLong I introduce a local letterBase that starts at 'A'. It is set to 'a' only in the isHex branch, and only when lowerCase is true. The digit loop then adds letterBase - 10 instead of the constant 'A' - 10.

I tie the switch to the hex branch on purpose. Decimal digits never reach ten, so lowerCase has no effect on decimal output. Setting letterBase only where base becomes 16 makes that visible in the code rather than leaving it as an accident of the arithmetic. A caller who passes lowerCase with isHex false still gets ordinary decimal text, including the negative sign path. I say this in the javadoc of the new overloads, so nobody expects the flag to do anything for base ten.

Some examples with concrete values. formatInt(255, true, 8, true) today yields "000000FF": the value is masked, divided down to the digits F and F, and padded with six zeros to eight. Through the four-argument form it still yields "000000FF". With the new form and lowerCase true it yields "000000ff". A negative hex value, formatLong(-1, false, 0, true), is not negated because the hex branch skips negation. The unsigned loop runs sixteen times, so it gives sixteen 'F' characters today and sixteen 'f' characters with lowerCase true. The length and padding are identical in both cases; only the letters differ.

For decimal, formatLong(-42, false, 5, false, true) takes the negative branch and sets base to ten and negative to one. It never touches letterBase, and the sign-aware padding still produces "-0042", exactly what the four-argument form gives. Long.MIN_VALUE in decimal keeps its existing behaviour too: the negation leaves it unchanged and the unsigned division reads it as 2^63. Nothing in that path depends on the new variable.

The buffer-size assertion on minDigits is unaffected, because the new flag changes which byte is written, not how many are written. The cast from digit to byte remains safe: 'a' + 5 is still well inside the single-byte ASCII range, just as 'A' + 5 was. The String is still built from the same buffer slice, so the returned length is unchanged for any input.

The class header says the formatter produces "uppercase hex text", which becomes too narrow once lowercase is available. I reword it to say hex digits are uppercase unless the caller asks for lowercase, and keep the rest of the sentence about widening and truncation as it stands. On parseLong I add a sentence to the javadoc noting that hex digits of either case are accepted, so lowercase output from the formatters reads back unchanged. That closes the loop for anyone pairing the two directions.

I deliberately leave the digest authenticator and the other callers alone. Switching the nonce count to lowercase would change what goes on the wire, and that is a separate decision for whoever owns that code. This change only makes the option available. Probably the digest code is the first place that will adopt it, but that still has to be checked against the servers it talks to.

Tests should pin both directions. The four-argument forms must return exactly what they return now: for example "000000FF" for 255 unsigned hex padded to eight, and "-0042" for -42 decimal padded to five. The five-argument forms with lowerCase true must return "000000ff" and a sixteen-character run of 'f' for -1 as long hex. With lowerCase true and isHex false, the output must match the uppercase call character for character. A round-trip case should format a value such as 0xDEADBEEF with lowerCase true, feed the result to parseInt(text, true), and compare the int back to the original, which exercises the mixed-case acceptance the parser already has.

@@ -1,7 +1,8 @@
 /*
- * Turns int and long values into decimal or uppercase hex text with optional zero padding, and
- * reads leading decimal or hex digits back into numbers. formatInt widens to long and defers to
- * formatLong; both parseInt forms truncate the result of parseLong to 32 bits.
+ * Turns int and long values into decimal or hex text with optional zero padding, and reads
+ * leading decimal or hex digits back into numbers. Hex digits are uppercase unless the caller
+ * asks for lowercase. formatInt widens to long and defers to formatLong; both parseInt forms
+ * truncate the result of parseLong to 32 bits.
  */
 package app.events;
 
@@ -12,22 +13,46 @@
     public static String formatInt(int value,
                                    boolean isUnsigned, int minDigits,
                                    boolean isHex) {
+        return formatInt(value, isUnsigned, minDigits, isHex, false);
+    }
+
+    /**
+     * Same as the four-argument formatInt, but when lowerCase is true hex digits 10 to 15 are
+     * written as 'a' to 'f' instead of 'A' to 'F'. lowerCase has no effect on decimal output.
+     * Example: formatInt(255, true, 8, true, true) gives '000000ff'.
+     */
+    public static String formatInt(int value,
+                                   boolean isUnsigned, int minDigits,
+                                   boolean isHex, boolean lowerCase) {
         long n = value;
         // Unsigned and hex read the int as 32 bits, so -1 becomes 4294967295.
         if (isUnsigned || isHex)
             n = n & 0xFFFFFFFFl;
-        return formatLong(n, isUnsigned, minDigits, isHex);
+        return formatLong(n, isUnsigned, minDigits, isHex, lowerCase);
     }
 
     public static String formatLong(long value,
                                    boolean isUnsigned, int minDigits,
                                    boolean isHex) {
+        return formatLong(value, isUnsigned, minDigits, isHex, false);
+    }
+
+    /**
+     * Same as the four-argument formatLong, but when lowerCase is true hex digits 10 to 15 are
+     * written as 'a' to 'f' instead of 'A' to 'F'. Padding, sign and unsigned handling are
+     * unchanged, and lowerCase has no effect on decimal output.
+     */
+    public static String formatLong(long value,
+                                   boolean isUnsigned, int minDigits,
+                                   boolean isHex, boolean lowerCase) {
         byte buffer[] = new byte[32];
         int endPos, nextPos;
         int negative = 0;
         int digit;
         int count = 0;
         int base;
+        // Character written for digit value 10; only hex output ever reaches it.
+        int letterBase = 'A';
 
         // minDigits must stay below 28 so padding and a sign fit in the 32-byte buffer.
         DebugLog.assertCondition(!(minDigits >= buffer.length - 4));
@@ -36,6 +61,8 @@
 
         if (isHex) {
             base = 16;
+            if (lowerCase)
+                letterBase = 'a';
             // hex output does not negate; negative values print as two's complement
         }
         else if (isUnsigned || (value >= 0)) {
@@ -58,7 +85,7 @@
             if (digit < 10)
                 digit += '0';
             else
-                digit += 'A' - 10;
+                digit += letterBase - 10;
 
             buffer[--nextPos] = (byte) digit;
             ++count;
@@ -93,7 +120,8 @@
     /**
      * Accumulates digits until the end, a NUL char or the first other char; there is no sign
      * handling, overflow wraps, and empty text gives 0. Example: hex '1aZ' gives 26, decimal
-     * '12ab' gives 12.
+     * '12ab' gives 12. Hex digits of either case are accepted, so lowercase output from the
+     * formatters reads back unchanged.
      */
     public static long parseLong(String text, boolean hexadecimal) {
         long value = 0;
